On the less-used apps card, tapping select all with only some apps ticked throws that choice away. The next tap clears everything, and the one after that ticks everything again, so the user must find and tick the same apps by hand. Please let the select-all control bring the user's own choice back: from a partial choice it should go to all, then none, then that same choice. Changing a single app or refreshing the list should drop the remembered choice. Where there is no partial choice to return to, the control should behave as it does now.

The select-all control has two outcomes today. toggleSelectAll computes newSelectStatus as the negation of isAllSelected() and writes that one value into every entry of LessUsedAppCard.lessUsedApps. The selected flags live on the entries themselves and the presenter holds no other record of them, so the moment the loop runs, a partial choice is overwritten. Nothing later can tell which apps the user had ticked.

Take three apps of sizes 30, 20 and 50, with the first two ticked, so the selected total is 50. Under the present lines the first tap finds that not all are selected and ticks all three, for a total of 100. The second tap clears them, for 0. The third tap again finds that not all are selected and ticks all three, for 100. The pair worth 50 never returns unless the user ticks it again by hand.

The smallest idea would be to swap straight between the partial choice and all. I reject that because it takes away the way to clear the list: from two of three, taps would alternate between two and three forever. A cycle of partial, all, none and back to partial keeps every state within reach. It also leaves the first two taps exactly as they are now, so only the tap from an empty selection changes, and only when there is a partial choice to return to.

The presenter therefore needs a small memory, a set called handPicked. When a tap arrives and not everything is selected, rememberPicks collects the ticked entries. If there are any, they become the remembered choice and the tap selects all. If there are none, the previous memory stays, and the tap restores it provided at least one remembered entry is still in the list. With the example sizes, the three taps now give 100, 0 and 50, and a fourth gives 100 again because the restored pair is remembered afresh.

I compare entries by identity, through a set built on IdentityHashMap. Whether AppEntry defines its own equality is something I would have to check, and a mutable selected flag is a poor companion to hashing by value in any case. Identity matches the way the loop already works, since it writes to the very objects in the static list. If a new scan fills that list with fresh objects, the old picks simply match nothing.

That leads to the case where the list changes between taps. The static list belongs to another class, so entries may probably disappear after a clean or be replaced. hasPicksInList guards the restore: if no remembered entry is present, the tap selects all as it does now. Without that guard a tap from none could leave everything unticked, and the control would look dead. If only some of the picks survive, those are ticked and the missing ones are ignored.

The memory also has to be dropped at the right times. setSelectedItem is the callback for a change to one item, so it clears handPicked before recounting. Otherwise a user who unticks the last app by hand would see an older choice reappear on the next tap. refresh resets the flags, and a choice from before the reset should not outlive it, so it clears the set there too. With a null list refresh still returns early, leaving both flags and picks alone, which is consistent.

The edges that exist today keep their results. An empty list still counts as all selected, so newSelectStatus is false, no memory is consulted and the recount still reports select true. A list with one app can never be partly selected, so it goes on alternating between ticked and unticked. If the user ticks every app one by one, the set is empty and the control swings between none and all. The null check at the top of toggleSelectAll stays in front of both helpers, which rely on it.

The final call to setSelectAll(true) needs no change, because the recount walks the flags and so picks up a restored partial choice like any other. What I want to check is the view: it probably redraws its rows from the entry flags, but a view that paints every row from the reported select value would show the restored state wrongly. I also want to confirm that the view calls setSelectedItem only when the user touches a row and not while rows are being bound, since that would erase the memory too early. LessUseAppFragment creates the presenter with itself as the view, so the memory lasts as long as that presenter, and a new one starts empty.

A test with a fake view should pin the sequence for sizes 30, 20 and 50: totals of 100, 0 and 50, with the same two entries ticked at the end and select reported false. Further cases should call setSelectedItem or refresh after the clearing tap and expect the next tap to select all, and should replace the list with new entries and expect the same. An empty list should still report select true. The header comment, which says the presenter keeps no list of its own, and the comment in refresh about only clearing flags both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives the less-used app card from the static LessUsedAppCard.lessUsedApps list, whose entries
- * carry their own selected flag and size. The presenter keeps no list of its own. Each recount
+ * carry their own selected flag and size. The presenter keeps no copy of that list, only the
+ * hand-picked entries that toggleSelectAll can bring back. Each recount
  * walks the static list, stores the selected total for startClean and updates the view. The
  * constructor registers this presenter with its view. A null list makes refresh, recounts and
  * toggleSelectAll return without touching the view.
@@ -22,8 +23,11 @@
 import com.ixlalor.smart.ui.util.Preconditions;
 import com.ixlalor.smart.ui.util.ViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用无用及不常用的卡片Presenter
@@ -32,6 +36,9 @@
 
     private ItemCleanView view;
     private long totalSize = 0;
+    // The last partial selection seen by toggleSelectAll, compared by identity.
+    private Set<AppEntry> handPicked =
+            Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
 
     public LessUseCardPresenter(@NonNull ItemCleanView view) {
         Preconditions.requireNonNull(view);
@@ -64,6 +71,8 @@
      */
     @Override
     public void setSelectedItem(AppEntry entry) {
+        // A change by hand replaces whatever selection was remembered before it.
+        handPicked.clear();
         // Recounts the whole list rather than the given entry, without calling finishClean.
         setSelectAll(false);
     }
@@ -112,7 +121,9 @@
         if (apps == null) {
             return;
         }
-        // Only clears the flags. The view is not updated until the next recount.
+        // Only clears the flags and the remembered picks. The view is not updated until the next
+        // recount.
+        handPicked.clear();
         for (AppEntry entry : apps) {
             entry.selected = false;
         }
@@ -136,17 +147,53 @@
         if (LessUsedAppCard.lessUsedApps == null) {
             return;
         }
-        // Example: with two of three apps selected, isAllSelected is false, so all three become
-        // selected and the recount reports select true. An empty list counts as all selected, so
-        // it still reports select true.
+        // Calls cycle from a partial selection to all, to none and back to that selection.
+        // Example: with two of three apps selected, the first call selects all three, the second
+        // clears them and the third selects the same two again. An empty list counts as all
+        // selected, so it still reports select true.
         boolean newSelectStatus = !isAllSelected();
+        boolean restorePicks = false;
+        if (newSelectStatus && !rememberPicks()) {
+            restorePicks = hasPicksInList();
+        }
         Iterator<AppEntry> iterator = LessUsedAppCard.lessUsedApps.iterator();
         while (iterator.hasNext()) {
             AppEntry entry = iterator.next();
-            entry.selected = newSelectStatus;
+            entry.selected = restorePicks ? handPicked.contains(entry) : newSelectStatus;
         }
         // Passing true makes the recount call view.finishClean before updating the button.
         setSelectAll(true);
+    }
+
+    /**
+     * 记录当前选中的app，没有选中项时保留之前的记录
+     *
+     * @return 当前是否有选中项
+     */
+    private boolean rememberPicks() {
+        Set<AppEntry> picks = Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
+        for (AppEntry entry : LessUsedAppCard.lessUsedApps) {
+            if (entry.selected) {
+                picks.add(entry);
+            }
+        }
+        if (picks.isEmpty()) {
+            return false;
+        }
+        handPicked = picks;
+        return true;
+    }
+
+    /**
+     * 之前记录的app是否至少有一个仍在列表中
+     */
+    private boolean hasPicksInList() {
+        for (AppEntry entry : LessUsedAppCard.lessUsedApps) {
+            if (handPicked.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllSelected() {
